When a test opens a dialog, the helper takes any showing dialog it finds. If an earlier dialog is still showing, the helper can return that dialog straight away instead of the one just requested. Today the tests avoid this only by disposing each dialog by hand before opening the next.

Opening a dialog should hand back only a dialog that the opener itself brought up. That makes it possible to test one editor opened over another. There should also be a test that opens a second membership editor while the first is still open and checks that each keeps its own score.

The tests open every modal dialog the same way. The opener is queued with invokeLater, because it blocks until the dialog closes. The test thread then polls the window list through waitFor until a showing JDialog appears. Inside that poll, a showing window of the right kind is accepted, and when several match, the last one listed wins. Nothing checks whether that window existed before the opener ran.

The test file already admits the weakness. The comment in closeWindows says that waitFor "takes whichever showing dialog it finds", so a leftover window could be picked up by the next test. The cancel test disposes its first dialog explicitly "so that the next openDialog cannot find this dialog instead of the new one". So the helper's correctness depends on every test cleaning up perfectly between two openDialog calls. It also means no test can legitimately keep one dialog open while it opens another, and opening one editor over another is exactly how a user can stack these dialogs.

Here is a concrete case under the present lines. The fuzzy score editor for alternative A is open and showing, and a second openDialog is called for C. The opener is queued, and waitFor sleeps 100 ms and then lists the windows. If C's editor has not been made visible yet at that moment, A's dialog is the only showing JDialog. found[0] becomes A's dialog and is returned on the first poll. The test would then type into A's editor believing it was C's. Even if C's editor is already showing, the result depends on the order of Window.getWindows(), which is probably creation order but is nothing the test states or controls.

What I want is for openDialog to return only a dialog that appeared because of this opener. The simplest faithful way is to record which windows are showing before the opener is queued. waitFor then skips those windows. In the example above, A's dialog is in the snapshot and is ignored. waitFor keeps polling until C's dialog shows, and returns that dialog regardless of list order.

I take the snapshot on the event thread with invokeAndWait, the same way waitFor already reads the window list. That call happens on the test thread, so it works even while an earlier modal dialog blocks the original event dispatch. The modal dialog's own loop keeps pumping events, which is also why the existing onEdt calls work against an open dialog. The snapshot is taken before invokeLater(opener), so the new dialog cannot possibly be in it.

I considered a different approach: match the dialog by title, or by a distinguishing control. That would require knowing each editor's title, and the tests deliberately identify dialogs only by type and by localized button text. Another option is to make closeWindows or each test dispose more aggressively. That only moves the burden around and still forbids stacked dialogs. Excluding already-showing windows needs no knowledge of any editor and keeps the polling loop, its 100 tries at 100 ms, and the null return on timeout exactly as they are.

The ignored windows are compared with contains on a list. For windows this is identity comparison, which is what I mean: the same dialog object that was showing before. A dialog that was hidden before the snapshot is not in the list. If it were shown again by the opener it would be accepted, and that is correct, because the opener brought it up.

When no new dialog ever appears, waitFor still returns null after about ten seconds. openDialog still fails with "no dialog opened", so that message and the timeout stay the same.

Existing tests keep working unchanged. Each of them opens a dialog when none is showing, or after disposing the previous one, so the snapshot is empty or holds only the frame-less state they already had. The dispose in the cancel test becomes tidy-up rather than a requirement, and its comment has to say so. The comment in closeWindows also becomes false and needs rewording. openDialog still skips leftovers, but a window left from one test would remain on screen during the next, so disposing everything between tests still matters. The file header describes openDialog, so I extend it with one clause on what it now accepts. openDialog's own javadoc also needs a small change.

The new test pins the behaviour down with the fuzzy score editor, since that editor is already driven end to end elsewhere in the file. The method is 8, as in the existing fuzzy tests. First A's score is set to a crisp 40, so that A's stored score is not null and its fuzzy part can be checked. A's editor is opened and left open. C's editor is then opened over it, and I assert the two containers are different objects. Under the old helper that assertion is exactly what could fail. Then C's editor gets the triangular type and the points 6, 4 and 2, typed from the right end as in the existing triangular test, followed by OK.

After that the test checks that A's dialog is still showing, and presses Cancel on it. The stored rate must then hold the triangle for C at score index 2. The type must be 1 and the point list must read "[Point2D.Double[2.0, 0.0], Point2D.Double[4.0, 1.0], Point2D.Double[6.0, 0.0]]". A at index 0 must still have no fuzzy value and a crisp value of 40. If the helper had handed back A's dialog, the triangle would either land on A or the OK press would close the wrong editor, and the index 2 and index 0 checks catch both cases.

There is one ordering subtlety. C's dialog runs its modal loop nested inside A's. OK on C returns control into A's loop, and only then can A be cancelled. The test presses OK on C first and Cancel on A second, which matches that nesting. The showing check on A is done on the event thread inside the same onEdt as the Cancel press.

The cell editor rows I pass are 0 for A and 2 for C, matching the order in which newModel creates the alternatives. This matches the existing tests, which pass row 1 for B and read score 1. Everything the new test calls is already used in the file: the two fuzzy element and editor classes, openDialog, type, press, find, onEdt and the existing assertions. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the program's function editors end to end. Each test calls newModel to build a fresh
- * model with the leaf Price and then opens a modal dialog through openDialog. It works the
+ * model with the leaf Price and then opens a modal dialog through openDialog, which takes only a
+ * dialog that was not already showing, so one editor can be opened over another. It works the
  * dialog's own controls, which it finds by type with find and clicks by their localized text with
  * press, and then reads the result back through storedRate. The one exception is the swing-value
  * panel test, which builds its panel directly in a frame. onEdt runs each Swing step on the event
@@ -83,8 +84,9 @@
 
     @AfterEach
     void closeWindows() throws Exception {
-        // waitFor takes whichever showing dialog it finds, so a window left over from one test
-        // could be picked up by the next test.
+        // openDialog skips dialogs that were already showing, but a window left over from one
+        // test would still be showing during the next one and have to be closed by it, so every
+        // window goes.
         SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
     }
 
@@ -218,7 +220,7 @@
         // After Cancel no fuzzy value is stored and the crisp 40 is unchanged.
         assertNull(storedRate().getScore(1).getFval());
         assertEquals(40.0, storedRate().getScore(1).getDval(), 1e-9);
-        // Disposed so that the next openDialog cannot find this dialog instead of the new one.
+        // Disposed to tidy up; openDialog would skip this dialog anyway if it were still showing.
         onEdt(() -> ((Window)d).dispose());
 
         // the weight of Price within the root, not set yet, opened from its performance table cell
@@ -229,6 +231,38 @@
         assertNotNull(v, "the weight is shown");
         // Just opening the editor must leave the unset weight null.
         assertNull(root.getRate().getScore(0), "viewing the weight wrote a score");
+    }
+
+    @Test
+    void membershipEditorOpenedOverAnotherIsTheOneThatIsDrivenAndStored() throws Exception {
+        newModel(8);
+        // A gets a crisp performance, so its stored score exists and its fuzzy part can be checked.
+        price.getRate().setScore(0, new DSMValue(40.0));
+        dsAlternativeFuzzyScoreElement a = new dsAlternativeFuzzyScoreElement(price.getRate(), model.getAlternative("A"));
+        Container first = openDialog(() -> click(new dsAlternativeFuzzyScoreEditor().getTableCellEditorComponent(new JTable(), a, false, 0, 1)));
+        // the editor of A stays open while the editor of C is opened over it
+        dsAlternativeFuzzyScoreElement c = new dsAlternativeFuzzyScoreElement(price.getRate(), model.getAlternative("C"));
+        Container second = openDialog(() -> click(new dsAlternativeFuzzyScoreEditor().getTableCellEditorComponent(new JTable(), c, false, 2, 1)));
+        assertTrue(first != second, "the dialog already showing was taken again");
+        onEdt(() -> find(second, JComboBox.class).get(0).setSelectedItem(LangManager.getString("mf_type_triangular")));
+        // right end first, as in the single editor test
+        type(second, 2, "6");
+        type(second, 1, "4");
+        type(second, 0, "2");
+        // C's modal loop runs inside A's, so C is closed first and A after it.
+        onEdt(() -> press(second, "extcmps_bt_ok"));
+        onEdt(() -> {
+            assertTrue(((Window)first).isShowing(), "the editor of A closed with the editor of C");
+            press(first, "extcmps_bt_cancel");
+        });
+        // Score index 2 is C, the third alternative created.
+        FuzzyNumber fn = storedRate().getScore(2).getFval();
+        assertEquals(1, fn.getType());
+        assertEquals("[Point2D.Double[2.0, 0.0], Point2D.Double[4.0, 1.0], Point2D.Double[6.0, 0.0]]",
+                fn.getPoints().toString());
+        // A, cancelled, keeps its crisp 40 and gets no fuzzy value.
+        assertNull(storedRate().getScore(0).getFval());
+        assertEquals(40.0, storedRate().getScore(0).getDval(), 1e-9);
     }
 
     @Test
@@ -366,26 +400,32 @@
         });
     }
 
-    /** Runs the opener on the event thread, where the modal dialog blocks, and waits for it. */
+    /** Runs the opener on the event thread, where the modal dialog blocks, and waits for the new dialog. */
     private static Container openDialog(Runnable opener) throws Exception {
+        // The windows showing before the opener runs are noted, so a dialog still open from
+        // earlier is never taken for the one the opener brings up.
+        List<Window> before = new ArrayList<Window>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) if (w.isShowing()) before.add(w);
+        });
         // invokeLater, not invokeAndWait: the opener blocks until the modal dialog closes, so the
         // test thread must not wait for it.
         SwingUtilities.invokeLater(opener);
-        Container d = waitFor(JDialog.class);
+        Container d = waitFor(JDialog.class, before);
         assertNotNull(d, "no dialog opened");
         return d;
     }
 
-    private static Container waitFor(Class<? extends Window> kind) throws Exception {
+    private static Container waitFor(Class<? extends Window> kind, List<Window> ignored) throws Exception {
         // Polls up to 100 times at 100 ms, about ten seconds, and then returns null.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             Container[] found = new Container[1];
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
-                    // The windows are read on the event thread; if more than one showing window
-                    // matches, the last one listed wins.
-                    if (kind.isInstance(w) && w.isShowing()) found[0] = w;
+                    // The windows are read on the event thread; windows in ignored are skipped, and
+                    // if more than one new showing window matches, the last one listed wins.
+                    if (kind.isInstance(w) && w.isShowing() && !ignored.contains(w)) found[0] = w;
                 }
             });
             if (found[0] != null) return found[0];
